The upgrade task cannot be given its own TPC user and password. Under Ant the two values stay null outside Windows, and on Windows they are always the database credentials. The command line always uses the database credentials. Sites where the two accounts differ need to supply them separately, through the Ant attributes tpcUser and tpcPassword (plain text), or as optional ninth and tenth arguments, the password encrypted like the database one. Supplied values must win on every system. A user without a password, or the reverse, should fail before any work starts. Runs that supply neither must behave as today.

The upgrade hands two pairs of credentials to the install code: the database user and password, and the pair that ends up in InstallData.tpcUser and InstallData.tpcPassWord. Only the first pair can really be chosen today. The comment above the Windows test says as much: the class has no setters for tpcUser and tpcPassword, so an Ant build cannot reach them, and outside Windows both are null when they are copied into InstallData.

On Windows the situation is different but no better. The branch assigns tpcUser from getUser() and tpcPassword from getPassword() without looking at what the fields already hold. Adding setters alone would therefore help only on other systems, because a Windows run would silently replace whatever the build file supplied. The assignment has to become a fallback that applies only when no separate pair was given.

The command line has the same gap. The entry point copies args[0] and the decrypted database password into the two fields, so both accounts are always the same there, and anything after the eighth argument is ignored. Extending the positional list by two optional entries fits how it already takes its input. Named options would be a second style of parsing beside the existing one, for only two values.

For Ant I want ordinary setters, since that is how Ant maps attributes onto a task. The attribute values are taken as plain text, whereas decryption belongs to the command-line path, where the database password already goes through Encrypt.decrypt. Keeping that split means the new password attribute needs no special handling. I state it in the comment on the password setter, because the two routes differ and someone moving from one to the other could easily trip over it.

In the Windows branch I prefer local variables to writing back into the fields. If the fallback stored the database user in tpcUser, a second run on the same object after a changed database user would take the first run's value for an explicitly supplied one. Today such a run picks up the new user, because the branch overwrites every time. With locals, the fields hold only what was supplied, and the fallback is worked out afresh on each run.

Take an Ant run on Windows with database user db2admin and no TPC attributes. Under the present lines InstallData.tpcUser becomes db2admin. Under the new ones tpcUser is null, the fallback applies, and the result is again db2admin with the matching password. With tpcUser set to tpcadmin and a password beside it, the present class has no setter to receive either. Afterwards the local starts as tpcadmin, the fallback is skipped, and InstallData receives tpcadmin. The same attributes on Linux give the same result, while leaving them out there still gives null for both.

On the command line, a call with exactly eight arguments must keep its meaning. It still puts args[0] and the decrypted second argument into the TPC fields, so a non-Windows run gets the database credentials as it does now, and a Windows run gets the same values without needing the fallback. With ten arguments, the ninth becomes the TPC user and the tenth is decrypted into its password. If args[0] is db2admin and args[8] is tpcadmin, the present lines yield db2admin, and the new ones yield tpcadmin.

A half-given pair needs a decision. Filling the missing password from the database account would join one account's name to another account's secret, which is almost certainly a mistake and would probably surface only deep in the upgrade. Ignoring the lone value would hide the typing error that caused it. So I refuse the combination with a BuildException, the exception type this task already uses for failure. The same test covers a password without a user, which is just as meaningless.

The place of that check matters. It goes at the very top of runAlterVersion, before the SilentDatabaseInstall object is created and outside the try. Inside the try, the catch for Exception would wrap the BuildException in another one, and the cleanup would run although nothing had been opened. At the top, the message arrives unwrapped and no install settings have been touched. Ant and the command line both pass through this method, so one check serves both.

That makes nine arguments an error, where the ninth was previously ignored. I accept this because the documented list has eight entries, and a ninth now has a defined meaning. The entry point sets the password to null in that case and lets the common check reject it, rather than repeating the rule with its own message. An empty string counts as a supplied value, since the test is for null alone; I see no reason to give it a second meaning here.

Two encrypted arguments also mean the decrypt-or-keep step is needed twice. At present it sits inline for args[1]: the decrypted value is used, and if decryption throws, the stack trace is printed and the argument is used unchanged. I move that behaviour into one small private helper, so that the TPC password follows exactly the same rule as the database password. Several comments must follow as well: the one claiming there are no setters, the one saying the Windows branch overwrites the values, the argument list, and the class description.

Tests should pin down which pair reaches InstallData in each case: supplied attributes on Windows and elsewhere, no attributes on both, and command lines with eight and ten arguments. A half-given pair, either way round, should raise the BuildException with its own message before InstallData changes. One more worthwhile case runs the same object twice on Windows with a different database user and no separate pair, expecting the second user the second time. The upgrade itself probably needs a repository, so these checks are easiest where the install object can be replaced.

@@ -4,7 +4,8 @@
  * static fields of InstallData, SilentDatabaseInstall, RepositoryInstall and SQLUtil. It then
  * opens the repository connection, initializes the API with a two-connection pool and calls
  * doUpgrade. The setters must be called before runAlterVersion, because it reads the fields
- * directly. The pool is closed in the finally block whether the upgrade succeeds or fails.
+ * directly. The TPC user and password are optional, but one without the other is refused before
+ * any work starts. The pool is closed in the finally block whether the upgrade succeeds or fails.
  */
 package com.syrerio.itsrm.install;
 
@@ -45,6 +46,11 @@
 	
 	
 	public void runAlterVersion () {
+		// Checked outside the try block, so that the message is not wrapped in a second
+		// BuildException and nothing has to be closed.
+		if ((tpcUser == null) != (tpcPassword == null)) {
+			throw new BuildException("tpcUser and tpcPassword must be given together");
+		}
 		SilentDatabaseInstall sdi = new SilentDatabaseInstall();
 		try
 		{
@@ -77,18 +83,23 @@
 			RepositoryInstall.SQL_DIRECTORY = getSqlFilesDir();
 			SQLUtil.repositoryType = 5;
 			
-			// The class has no setters for tpcUser and tpcPassword, so under Ant they are set only
-			// here on Windows. On other systems they stay null unless main assigned them.
+			// A supplied TPC user and password are used on every system. Without them Windows takes
+			// the database credentials, and on other systems both values stay null. The fields are
+			// left alone, so that a later run does not mistake the fallback for supplied values.
+			String installTpcUser = tpcUser;
+			String installTpcPassword = tpcPassword;
 			if(System.getProperty("os.name").toLowerCase().contains("windows"))
 			{
 			    SilentDatabaseInstall.Install.isWindows = true;
-			    tpcUser = getUser();
-			    tpcPassword = getPassword();
+			    if (tpcUser == null) {
+			        installTpcUser = getUser();
+			        installTpcPassword = getPassword();
+			    }
 			} else {
 				SilentDatabaseInstall.Install.isWindows = false;
 			}
-			InstallData.tpcUser = tpcUser;
-			InstallData.tpcPassWord = tpcPassword;
+			InstallData.tpcUser = installTpcUser;
+			InstallData.tpcPassWord = installTpcPassword;
 			
 			sdi.setM_sDatabase(dbName);
 			sdi.setM_sDbPassWord(getPassword());
@@ -127,21 +138,17 @@
 
 	/**
 	 * @param args user, encrypted password, driver path, host, port,
-	 *             schema, database name and SQL files directory
+	 *             schema, database name and SQL files directory,
+	 *             optionally followed by the TPC user and its encrypted
+	 *             password; without these two the database user and
+	 *             password are used for both
 	 */
 	public static void main(String[] args)  {
 		// Expects at least eight arguments; fewer throws ArrayIndexOutOfBoundsException here or
 		// further down.
 		RunSDICreateTablesAnt rsdi = new RunSDICreateTablesAnt();
 		rsdi.setUser(args[0]);
-		String password = args[1];
-		// If decryption throws, the second argument is used unchanged as the password.
-		try {
-			String decryptedPassword = Encrypt.decrypt(args[1]);
-			password = decryptedPassword;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		String password = decryptPassword(args[1]);
 		rsdi.setPassword(password);
 		rsdi.setDriverPath(args[2]);
 		rsdi.setHost(args[3]);
@@ -149,13 +156,46 @@
 		rsdi.setSchema(args[5]);
 		rsdi.setDbName(args[6]);
 		rsdi.setSqlFilesDir(args[7]);
-		// These match the database credentials, so the Windows branch of runAlterVersion
-		// overwrites them with the same values.
-		rsdi.tpcUser = args[0];
-		rsdi.tpcPassword = password;
+		// A ninth argument without a tenth leaves the TPC password null, which runAlterVersion
+		// refuses.
+		if (args.length > 8) {
+			rsdi.setTpcUser(args[8]);
+			rsdi.setTpcPassword(args.length > 9 ? decryptPassword(args[9]) : null);
+		} else {
+			rsdi.setTpcUser(args[0]);
+			rsdi.setTpcPassword(password);
+		}
 		rsdi.runAlterVersion();			
 
 
+	}
+
+	/**
+	 * Decrypts a password given on the command line. If decryption throws,
+	 * the argument is returned unchanged.
+	 */
+	private static String decryptPassword(String argument) {
+		try {
+			return Encrypt.decrypt(argument);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return argument;
+		}
+	}
+
+	/**
+	 * Optional; must be set together with the TPC password.
+	 */
+	public void setTpcUser(String tpcUser) {
+		this.tpcUser = tpcUser;
+	}
+
+	/**
+	 * Optional; must be set together with the TPC user. The value is plain
+	 * text, only main decrypts its arguments.
+	 */
+	public void setTpcPassword(String tpcPassword) {
+		this.tpcPassword = tpcPassword;
 	}
 
 	public String getDriverPath() {
